The offer tests check coupon stability against the wrong thing. After the second claim, the first test compares the code held by the very object it just handed to the service, not the code the service has stored. So a service that stores a different code on a repeat claim could still pass. A refresh is only checked to keep the claimed flag, not the code. A missing code surfaces as a crash, not a clear failure. The tap test never confirms the offer is recorded as claimed, and never checks that a second tap leaves the code alone. The tests should verify what the service has actually stored.

The first test stores one offer, o1, through `updateFromJson` and claims it with `markOfferClaimed`. It reads the first code back from the service with `service.getOffer("o1")`, which is right. Next it refreshes, fetches the offer again as `again`, and claims `again` once more. The last assertion, though, compares `code` with `again.getCouponCode()`. That is the local object the test passed into the service. The promise in the comment is that claiming again gives the same code, and that promise is about what the service keeps. The assertion only proves something about a Java object in the test's hands.

`markOfferClaimed` probably writes the code onto the offer it receives and also persists it. Those are two separate outcomes, and the test checks only the first on the repeat claim. Suppose a service generated a fresh code on the repeat claim, persisted it, and left the already-set field on `again` untouched. Under the present lines `assertEquals(code, again.getCouponCode())` passes, since `again` still carries the code loaded during the refresh. The next `getOffer("o1")`, however, would hand out a different coupon. The check needs to read the offer back from the service after the second claim.

The refresh step has a similar gap. After the second `updateFromJson` the test asserts only `again.isClaimed()`. If a refresh kept the flag but dropped or replaced the code, the flag check would not notice. Whether the repeat claim then catches it depends on how the service treats an offer that is claimed but has no code. I want the code compared straight after the refresh and before the repeat claim, so each stage is pinned down on its own. I also want the first claim checked for `isClaimed()` on the freshly read offer, not only for its code.

The format check is `assertTrue(code, code.matches("[0-9A-Z]{5}"))`. When the service returns no code, `code` is null and `matches` throws a NullPointerException. JUnit then reports an error in the test, not a failed assertion, which hides the real meaning: no coupon was stored. I'll move the check into a small private helper that first asserts the code is not null, with a plain message, and then applies the same pattern. That needs `assertNotNull` imported. The pattern and the comment describing it stay exactly as they are. The helper exists only so both tests can check the stored code the same way.

The tap test has weaknesses of its own. After `performClick()` on `couponContainer` it reads the code from the service and compares it to the text of `couponCode`. It never asserts that the service now treats o2 as claimed, and it never checks that the value is a well-formed code. Take a case where both sides come out empty: the service stores an empty code and the activity shows an empty string. The present `assertEquals(claimed, code.getText().toString())` compares "" with "" and passes. With the helper, the empty code fails the pattern and the test fails. So the tap test will read the offer once and assert `isClaimed()`. It will run the stored code through the helper and keep the existing comparison with the on-screen text.

A tap on a coupon that is already claimed is the natural next thing a user does, and it is where a regenerated code would hurt most. I'll tap `couponContainer` a second time, then assert that the service still holds the same code and that the text view still shows it. I considered reopening the activity as well. But `TestSupport.open` with its extras is the only launch path the file uses. A second tap exercises the same handler with much less machinery, so I'll stick with that.

I won't restructure how the two tests share state. The comment in the tap test explains why it swaps o1 for o2: the singleton's database outlives a test. That arrangement keeps working unchanged, because the new checks only add reads and a second tap on o2 within the same test. Every existing assertion stays. `assertTrue(again.isClaimed())` after the refresh and `assertEquals(code, again.getCouponCode())` after the repeat claim remain, and the service-side read-back is added beside them, so nothing is loosened.

The header comment says the first test checks that the code survives a refresh and a second claim. That stays true, but I'll note that each check reads the offer back from the service. I'll also add that the second test checks a second tap keeps the code. The inline comment before the refresh gets the same sharpening, so it says the code, not only the claim, survives the refresh, and that the checks go through the service.

To sum up the new behaviour: with a correct service, the first test sees a five-character code such as one matching `[0-9A-Z]{5}`. That same value comes back from `getOffer("o1")` after the first claim, after the refresh, and after the repeat claim. The tap test sees `isClaimed()` true and a well-formed code, equal to the text shown, before and after the second tap. With a service that stores a new code on a repeat claim, the first test now fails on the final `getOffer("o1")` comparison where it used to pass. With a service that stores no code at all, it fails with the "no coupon code" message instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Tests OffersService storing offers parsed from a JSON array for Port_Amsel and turning a claim
  * into a coupon code. BUNDLE holds a single offer, o1. portAmsel installs the bundled guide and
  * returns Port_Amsel's slim location, which each update takes. The first test claims through the
- * service and checks that the code survives a refresh and a second claim. The second test changes
- * the id to o2 and claims by tapping the coupon in OfferActivity.
+ * service and checks, reading the offer back from the service each time, that the claim and its
+ * code survive a refresh and a second claim. The second test changes the id to o2, claims by
+ * tapping the coupon in OfferActivity and checks that a second tap keeps the code.
  */
 package com.valvovio.droidguide.world.offer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     return LocationStore.getBundledStore().getSlimLocation("Port_Amsel");
   }
 
+  /**
+   * Checks that a coupon code is present and is five characters, each an uppercase letter or a
+   * digit.
+   */
+  private static void assertCouponCode(String code) {
+    assertNotNull("no coupon code", code);
+    assertTrue(code, code.matches("[0-9A-Z]{5}"));
+  }
+
   @Test
   public void bundleOffersAreStoredAndAClaimGivesAStableCouponCode() throws Exception {
     OffersService service = OffersService.get(App.get());
@@ -56,15 +67,20 @@
     assertFalse(offer.isClaimed());
 
     service.markOfferClaimed(offer);
-    String code = service.getOffer("o1").getCouponCode();
+    Offer claimed = service.getOffer("o1");
+    assertTrue(claimed.isClaimed());
+    String code = claimed.getCouponCode();
     // The coupon code is five characters, each an uppercase letter or a digit.
-    assertTrue(code, code.matches("[0-9A-Z]{5}"));
-    // A refresh of the offers keeps the claim, and claiming again gives the same code.
+    assertCouponCode(code);
+    // A refresh of the offers keeps the claim and its code, and claiming again stores the same
+    // code. Each check reads the offer back from the service, not from the object passed in.
     service.updateFromJson(new JSONArray(BUNDLE), portAmsel());
     Offer again = service.getOffer("o1");
     assertTrue(again.isClaimed());
+    assertEquals(code, again.getCouponCode());
     service.markOfferClaimed(again);
     assertEquals(code, again.getCouponCode());
+    assertEquals(code, service.getOffer("o1").getCouponCode());
   }
 
   @Test
@@ -81,7 +97,15 @@
     assertEquals(activity.getString(R.string.tap_to_accept_coupon), code.getText().toString());
 
     activity.findViewById(R.id.couponContainer).performClick();
-    String claimed = OffersService.get(App.get()).getOffer("o2").getCouponCode();
+    Offer offer = OffersService.get(App.get()).getOffer("o2");
+    assertTrue(offer.isClaimed());
+    String claimed = offer.getCouponCode();
+    assertCouponCode(claimed);
+    assertEquals(claimed, code.getText().toString());
+
+    // A second tap on the claimed coupon keeps both the stored code and the one on screen.
+    activity.findViewById(R.id.couponContainer).performClick();
+    assertEquals(claimed, OffersService.get(App.get()).getOffer("o2").getCouponCode());
     assertEquals(claimed, code.getText().toString());
   }
 }
